The level badge's diagnostics are noisy where nothing is wrong and silent where something is. Every draw writes an info line with the bounds, so a badge on a busy screen floods logcat. Meanwhile a digit or background image that fails to load, a level beyond the background range, or a badge given no resources leaves no trace. Please make the log useful: stop the per-draw line, report the bounds only when they change and only when debug logging is on, and say clearly when and why a badge will look wrong or empty. What gets painted must stay the same.

The only diagnostic in the lines I am looking at is the info message in draw, which prints the bounds after the background and the digits are painted. It runs once per draw for every badge that has a background, whether or not anything has changed since the last frame. A scrolling list with several badges repeats the same rectangle many times, and that buries whatever else is in logcat. It also builds a string on the drawing path each time.

The failures that matter are the quiet ones. loadDigitBitmap looks a drawable up by name with getIdentifier, and that returns 0 when no such resource exists. The 0 goes straight into decodeResource, which gives back null, and the null is returned as if it were an ordinary digit. Nobody learns which name was missing, although the method has just built it. The background has the same gap: the result of decodeResource is returned unchecked.

I take the bounds first. They are worth knowing, but only when they change. Drawable already has a hook for that, onBoundsChange, which setBounds calls only when the new rectangle differs from the old one. Overriding it gives one message per real change, so a badge laid out at 100 by 40 and drawn sixty times goes from sixty info lines to at most one. I could keep the last rectangle in a field and compare it inside draw, but that repeats work the base class does and leaves logging code on the drawing path.

I also put the background size in that message. The shader uses CLAMP, so bounds larger than the bitmap show stretched edge pixels, and having both sizes on one line makes that easy to spot. Setting bounds before any background exists is legal, so the size has to cope with a null bitmap, and a small helper prints the word missing in that case.

Levels need some care about severity. A digit or background that cannot be loaded is a packaging or naming fault, so a warning fits the digit and an error fits the background. An out-of-range level is milder: the badge still paints, so info is enough. The bounds and a summary of each loaded badge are only interesting to someone studying a layout, so they go out at debug and only when Log.isLoggable says that debug is enabled for TAG. That is normally off, and it saves building the strings. Anyone who relies on the old bounds text in logcat loses it by default and sees different wording once debug is enabled.

For digits I separate the two causes. When res is 0 the message says that no drawable has that name; when res is valid but the bitmap is null it says that decoding failed. If digital is -5, the name becomes ic_user_lv_shuzi_-5, which surely matches nothing. Under the present lines that yields a null bitmap and silence. Under the new ones the same null is returned, preceded by a warning that carries the name and the number asked for. I still call decodeResource with 0 rather than returning early, so the result is reached the same way as before.

The background is more urgent, because setLevel hands it to a BitmapShader before anything else happens. The platform constructor probably rejects a null bitmap, in which case the trace points at the shader and not at the image that failed. Logging inside loadBackground puts the type, the level and the resource id in the log just before that point. I do not catch or avoid the exception, since that would change what callers get. I print the id in hex instead of asking resources for its entry name, because that lookup can itself throw, and a diagnostic should not add a failure of its own.

The clamped level is the other quiet mismatch. loadBackground picks its band from level1, while setLevel passes the unclamped level to updateDigits. For USER the bands are five of 30, so level 200 ends up using 150 for the background. Today nothing records that. With the change, one info line says that USER level 200 is outside the background range and that the background uses 150. Level 45 is inside the range for both types, so it stays quiet. I compare level with level1 right where both exist, rather than repeating the limits in a second place that could drift from the first.

Then there is the badge without resources. The constructor skips its setup in that case, and a later setLevel does nothing at all, so an empty space on screen has no explanation. An else branch in each place gives a warning with the type and the level. The constructor does not reach setLevel without resources, so one construction gives one warning, not two.

The summary after updateDigits lists the type, the level, the background size and the size of each digit. It comes at the end because only then are both the background and the digits in place. A digit that failed to load appears as missing at its own position, which tells the reader which one of up to three is absent. It runs once per setLevel, never per draw.

The change needs one new import, Rect, for the onBoundsChange signature. The override calls super first, so any base behaviour is kept. No public method changes its signature, and no bitmap, position or paint setting is touched.

A test with a shadowed or captured log should pin down a few things. Drawing twice with the same bounds must add no messages. USER level 200 must give exactly one range message naming 150, and level 45 must give none. A digit name that does not resolve must give one warning containing that name while the method still returns null. Null resources must give one warning from the constructor and one from each later setLevel call, with no exception. With debug enabled, setting the same bounds twice must report them once.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -52,6 +53,8 @@
             paint.setAntiAlias(true);
             setLevel(level, type);
 
+        } else {
+            Log.w(TAG, "created without resources, nothing will be painted: type=" + type + " level=" + level);
         }
     }
 
@@ -66,7 +69,10 @@
             BitmapShader shader = new BitmapShader(currentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             updateDigits(level);
+            logBadge(level, type);
             invalidateSelf();
+        } else {
+            Log.w(TAG, "setLevel ignored without resources: type=" + type + " level=" + level);
         }
 
     }
@@ -92,9 +98,21 @@
             // without a bitmap draw call; the digits are then drawn over it with the same paint.
             canvas.drawRect(getBounds(), paint);//setshader里面决定如何填充这个矩形，这里填充模式是背景图片，范围是矩形。
             drawDigits(canvas);
-            Log.i(TAG, "bounds" + getBounds());
-        }
-
+        }
+
+    }
+
+    /**
+     * Called by Drawable only when the bounds really change, so the bounds are logged here and not
+     * on every draw. The background size is logged with them because bounds larger than the bitmap
+     * show its stretched edge pixels.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds changed to " + bounds + ", background=" + describeSize(currentBitmap));
+        }
     }
 
     @Override
@@ -190,9 +208,18 @@
         int drawableId = R.drawable.ic_user_lv_shuzi_0;
         // The resource name is built from the digit, and the type and package are copied from the
         // _0 resource so the lookup searches the same place.
-        int res = resources.getIdentifier("ic_user_lv_shuzi_" + digital, resources.getResourceTypeName(drawableId),
+        String name = "ic_user_lv_shuzi_" + digital;
+        int res = resources.getIdentifier(name, resources.getResourceTypeName(drawableId),
                 resources.getResourcePackageName(drawableId));
-        return BitmapFactory.decodeResource(resources, res);
+        Bitmap digit = BitmapFactory.decodeResource(resources, res);
+        // A missing digit stops the drawing at its position, so the cause is reported once here
+        // and not on every draw.
+        if (res == 0) {
+            Log.w(TAG, "no digit drawable named " + name + " (requested number " + num + ")");
+        } else if (digit == null) {
+            Log.w(TAG, "digit drawable " + name + " could not be decoded (requested number " + num + ")");
+        }
+        return digit;
     }
 
     private void updateDigits(int level) {
@@ -240,6 +267,11 @@
     private Bitmap loadBackground(LevelType type, int level) {
         int backgroundId = 0;
         int level1 = clampLevel(type, level);
+        if (level1 != level) {
+            // The digits keep the raw level, so background and number no longer belong together.
+            Log.i(TAG, type + " level " + level + " is outside the background range, background uses "
+                    + level1);
+        }
 
         // After clamping, one band always matches, so backgroundId is never left at 0. USER uses
         // five bands of 30 and ANCHOR five bands of 10; for example, level 45 picks bg_2 for USER
@@ -272,6 +304,32 @@
                 }
                 break;
         }
-        return BitmapFactory.decodeResource(resources, backgroundId);
+        Bitmap background = BitmapFactory.decodeResource(resources, backgroundId);
+        if (background == null) {
+            // setLevel builds a BitmapShader from this bitmap next, so the cause is logged first.
+            Log.e(TAG, "background 0x" + Integer.toHexString(backgroundId) + " could not be decoded: type="
+                    + type + " level=" + level);
+        }
+        return background;
+    }
+
+    /**
+     * Logs one summary line per setLevel call when debug logging is enabled for TAG. Digits are
+     * listed in drawing order, and one that failed to load shows as "missing".
+     */
+    private void logBadge(int level, LevelType type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (Bitmap digit : digitBitmaps) {
+            digits.append(' ').append(describeSize(digit));
+        }
+        Log.d(TAG, "loaded type=" + type + " level=" + level
+                + " background=" + describeSize(currentBitmap) + " digits:" + digits);
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
